A sign-in result carries expiresIn, but that is only a duration. Nothing records when the count started, so code that receives the bean later, for example after it has been through a Parcel, cannot tell whether the token is still valid. Let the bean optionally carry the time at which the response arrived, keep that time across parcelling, and let callers ask how long the token remains valid and whether it has expired, taking expiresIn as seconds. When either value is missing, the answer must be "unknown", not a guess. Existing ways of building the bean must keep working.

The bean stores expiresIn as a nullable Long, and the Parcel code carries it across unchanged. The number is a lifetime, and it only means something together with the moment from which it counts. That moment is not stored anywhere in the bean. A screen that unparcels it ten minutes after sign-in reads the same expiresIn as one that reads it at once, and neither can tell the two situations apart. Any caller that wants to refresh the token in time has to keep its own timestamp next to the bean.

I add a nullable receivedAt in epoch milliseconds as the last constructor property, with null as its default. Being last and defaulted, it leaves Kotlin calls such as the SignInApplicationBean() that the sign-in fragment passes on compiling as before. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. Since this is a data class, receivedAt takes part in equality and appears in toString. Two beans without a recorded time still compare as they do now, while two beans with different arrival times are no longer equal. I find that correct, because their tokens run out at different moments.

An alternative is to stamp the time automatically in a property in the class body. That looks convenient, but copy() would then stamp the current time on the copy and silently restart the token's lifetime. An empty bean would also claim an arrival time for a response that never came. Leaving receivedAt to the code that builds the bean from the response avoids both problems, and copy() carries the value along. The cost is that the new answers stay unknown until that code fills it in.

Two functions use the pair. remainingLifetimeMillis returns the milliseconds left, and isTokenExpired is true when nothing is left. Both return null if expiresIn or receivedAt is null, which matches the nullable booleans already in the bean, so callers can write == true in the same way. Both take now as a parameter that defaults to the system clock, so a test can pass fixed times. I treat expiresIn as seconds. That is probably right, since sign-in services usually report it that way, but it should be confirmed against the code that fills the bean.

Take expiresIn = 3600 and receivedAt = 1000000. At now = 2800000, 1800000 ms have elapsed, so 1800000 ms remain and the token is not expired. At now = 4600000 the remainder is exactly 0 and the token counts as expired. Today the bean offers only 3600 at both moments. If the device clock is set back and now is 900000, the elapsed time would be negative, so I clamp it to 0 and the remainder stays at 3600000 instead of growing beyond the full lifetime. A clock set forward makes the token look expired early, which should cost no more than an unnecessary refresh.

The Parcel code has to change on both sides together. receivedAt goes after expiresIn with the same presence int, so for the example above the tail of the parcel becomes 1, 3600, 1, 1000000 where it is now 1, 3600. A null receivedAt adds a single 0. Writing without reading, or the reverse, would shift whatever follows the bean in the same Parcel. The header comment that states the field order therefore has to mention the second long. A Parcel is meant for passing data around, not for storage, so I accept the longer layout, but it is worth checking that nobody saves the raw bytes.

A test should round-trip a bean with both longs set, one with only expiresIn and one with neither, and write a marker value after each to prove that the reader stops in the right place. For the functions it should pin down the moment just before expiry, the exact moment of expiry, a now earlier than receivedAt, and null for each missing value.

@@ -1,13 +1,14 @@
 /*
  * Holds sign-in result values and makes them a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: three strings, then three
- * flag-guarded booleans, then a flag-guarded long.
+ * flag-guarded booleans, then two flag-guarded longs (expiresIn, receivedAt).
  */
 package it.melvaro.product.bean.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import it.melvaro.product.bean.application.basebean.ApplicationBean
+import java.util.concurrent.TimeUnit
 
 data class SignInApplicationBean(
         var token: String? = null,
@@ -16,8 +17,31 @@
         var isPasswordExpired: Boolean? = null,
         var isRegistrationRequired: Boolean? = null,
         var isFirstAccess: Boolean? = null,
-        var expiresIn: Long? = null
+        var expiresIn: Long? = null,
+        // When the sign-in response arrived, in epoch milliseconds. Set by whoever builds the bean.
+        var receivedAt: Long? = null
 ) : ApplicationBean, Parcelable {
+
+    /**
+     * Milliseconds for which the token is still valid at [now], never below 0. Null when expiresIn
+     * or receivedAt is not set. expiresIn is taken as seconds counted from receivedAt.
+     */
+    fun remainingLifetimeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val lifetime = expiresIn ?: return null
+        val start = receivedAt ?: return null
+        // A clock that was set back must not stretch the token beyond its full lifetime.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(lifetime) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the token has run out at [now]. Null when that cannot be known, see
+     * [remainingLifetimeMillis].
+     */
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean? {
+        val remaining = remainingLifetimeMillis(now) ?: return null
+        return remaining == 0L
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,8 +54,9 @@
         isPasswordExpired?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)  } ?: run { parcel.writeInt(0) }
         isRegistrationRequired?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)  } ?: run { parcel.writeInt(0) }
         isFirstAccess?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)  } ?: run { parcel.writeInt(0) }
-        // Same presence int as the booleans, but the value follows as a long.
+        // Same presence int as the booleans, but the values follow as longs.
         expiresIn?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: run { parcel.writeInt(0) }
+        receivedAt?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
@@ -47,6 +72,7 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null)
         }
 
